The AppConfig tests check what the loaded config holds, but not much of how it is delivered. Nothing checks that the parse really runs off the calling thread or that listeners run on the main looper. The test of a check made during the first parse only looks at the final value, so a listener that fired too early would go unnoticed. A second check made during that parse is never tried. These timing promises are the core of the class, so the tests should pin them down, and the helper for serving a config at once should be simpler to use.

The test class drives AppConfig through a context whose Resources replace only openRawResource. That method counts down a reading latch, waits on a gate latch, and then returns the given items wrapped in a resources element. The waitFor helper sleeps 10 ms and idles the main looper, up to 500 rounds, until a listener's flag is set, and then asserts the flag. There are three tests. One loads the real raw config. One checks that an alpha byte of 0x80 survives. One starts a parse, holds it on the gate, calls checkConfig, opens the gate and expects the listener to see "czytnik-android".

The file's header says the listeners run on the main looper, and the method name promises asynchronous loading, but no test asserts either. The third test shows the parse is probably off the calling thread: it blocks the reader on the gate while the test thread goes on to call checkConfig. If initAsync read synchronously, that test would hang instead of fail, and no assertion would name the problem. Where the listener runs is not checked at all. A listener invoked directly on the worker thread would still flip its AtomicBoolean, and waitFor would accept that.

The third test also has a blind spot. Its listener reads getServerApp and stores the result, and the test compares that to "czytnik-android" after opening the gate. But the real raw config, which the first test shows, also names "czytnik-android". If checkConfig ignored the running parse and fired its listener at once, or parsed the app's own resources in parallel, the listener could still end up seeing the same string. The test would pass without proving the waiting its name claims. Nothing asserts that the listener stays silent while the gate is shut.

I want to sharpen that test rather than rewrite it. Just before gate.countDown I step the main looper for a while and assert the flag is still false. That needs a small helper beside waitFor. I name it stepWithout. It runs a fixed number of rounds of the same 10 ms sleep and idle, and then asserts the flag is false. I pick twenty rounds, about 200 ms, long enough for a wrongly posted callback to be drained from the main looper, and short enough not to slow the suite. Like waitFor, it is static and package-visible. Another test class in the package already calls waitFor this way, so a sibling can use the new helper too. waitFor itself stays as it is, so its existing callers get exactly what they get today.

For the thread question, the config context needs to note which thread opens the raw resource. I add an instance field, readingThread, an AtomicReference of Thread, set inside openRawResource just before the reading latch counts down. JUnit builds a fresh instance per test, so the field cannot leak between tests. An AtomicReference makes the write from the worker visible to the test thread without extra locking. I update the comment above the countdown to say why the thread is noted.

The new test then starts initAsync with a config served at once. Its listener records Looper.myLooper() and the startup colour at the moment it runs. After waitFor, it asserts four things. Some thread read the config. That thread is not the test thread, checked with assertNotSame. The listener's looper is the main looper, checked with assertSame. I check that readingThread is not null first, with assertTrue, because assertNotSame would pass trivially if the resource were never read through this context. The colour read inside the listener must be 0x80336699. That pins down that the config is already in place when onFinished fires, not merely by the time the test thread looks after waitFor.

Take the item "80336699" as an example. Under the present tests the only colour assertion happens after waitFor, on the test thread. An AppConfig that set its flag before storing the colour could, by chance of timing, still pass. Under the new test, the listener must see 0x80336699 itself. A listener that ran early would see whatever the reset parser yields instead, and the assertion would catch it.

The third gap is a second waiter. A check made during the first parse is probably queued until the parse finishes. If AppConfig kept only one pending listener, a second check would overwrite the first, and one caller would never hear back. So a new test holds the parse on the gate and makes two checkConfig calls with separate flags and separate slots in a String array. It steps the looper with stepWithout on the first flag and asserts the second flag is false too, so neither fires early. Then it opens the gate, waits for both flags, and expects "czytnik-android" in both slots. I keep the server app value that the existing test uses. I do not assume anything about whether checkConfig would reparse from the app's own resources once the first parse is done, since that behaviour lives outside this class and still has to be checked separately.

With two checks during a held parse, the present suite gives no signal either way. Under the new test, if only the second listener were kept, waitFor on the first flag would spin its 500 rounds and fail on assertTrue. If both are kept, both slots read "czytnik-android".

The helper signature is the awkward part the colour test already shows. To serve a config at once, it builds a CountDownLatch of count 0 and passes it as both reading and gate. I add a one-argument overload of config that does exactly this internally, with the existing comment moved into it. The colour test and the new threading test use the overload. The gated tests keep the three-argument form. The three-argument method keeps its name and shape, so nothing that uses it changes.

The edge cases are mostly about not making the tests flaky. stepWithout asserts only that something did not happen within a short window. It can miss a listener that fires very late, but it cannot fail spuriously while the gate is really shut, because the parse cannot complete without the resource stream. The threading assertions compare identities, not names, so they do not depend on how AppConfig names or pools its worker. The forgetConfig reset already runs before and after every test, so the new tests start from an empty parser just like the old ones.

The imports grow by assertNotSame and assertSame from JUnit's Assert and by AtomicReference from java.util.concurrent.atomic. Everything else the new code calls, Looper.getMainLooper, shadowOf, TaskListener and the AppConfig methods, is already used in the file in the same way. No assertion of the existing tests is dropped or loosened. The colour test asserts the same value through the simpler helper, and the held-parse test gains a check rather than losing one.

What the tests will pin down is this. The parse runs off the caller. Listeners run on the main looper after the config is stored. A check made during the first parse is not answered before that parse ends. Every such check is answered once it does.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The thread that last opened the raw config through a context from config. */
+    private final AtomicReference<Thread> readingThread = new AtomicReference<>();
 
     /** Each test, and whatever runs after it, loads the config afresh. */
     @Before
@@ -59,6 +65,16 @@
         assertTrue(done.get());
     }
 
+    /** Runs the main looper for a while and checks that the listener has not run. */
+    static void stepWithout(AtomicBoolean done) throws InterruptedException {
+        // Twenty rounds, about 200 ms, give a listener that should not run yet a chance to do so.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(done.get());
+    }
+
     private static TaskListener setting(AtomicBoolean done) {
         return new TaskListener() {
             @Override
@@ -66,6 +82,13 @@
                 done.set(true);
             }
         };
+    }
+
+    /** A context whose raw config is the given text, handed out at once. */
+    private Context config(String items) {
+        // A latch of count 0 never blocks, so this config is served at once.
+        CountDownLatch open = new CountDownLatch(0);
+        return config(items, open, open);
     }
 
     /** A context whose raw config is the given text, handed out once the gate opens. */
@@ -78,6 +101,8 @@
             public InputStream openRawResource(int id) {
                 // Counting down before blocking tells the test that the parse has started reading;
                 // the gate then holds the parse until the test opens it.
+                // The reading thread is noted so a test can tell where the parse ran.
+                readingThread.set(Thread.currentThread());
                 reading.countDown();
                 try {
                     gate.await();
@@ -114,9 +139,7 @@
     @Test
     public void startupColorKeepsAHighAlpha() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
-        // A latch of count 0 never blocks, so this config is served at once.
-        CountDownLatch open = new CountDownLatch(0);
-        AppConfig.initAsync(config("<item name=\"config_startup_color\">80336699</item>", open, open), setting(done));
+        AppConfig.initAsync(config("<item name=\"config_startup_color\">80336699</item>"), setting(done));
         waitFor(done);
         // The alpha byte 0x80 must survive parsing; as an int, 0x80336699 is negative, so its top
         // bit must be kept.
@@ -140,10 +163,66 @@
                 done.set(true);
             }
         });
+        // While the gate is shut the parse cannot finish, so the listener must not have run.
+        stepWithout(done);
         // The gate opens only after checkConfig has been called, so its listener can see the
         // server app only if it waited for the first parse.
         gate.countDown();
         waitFor(done);
         assertEquals("czytnik-android", seen[0]);
     }
+
+    @Test
+    public void initAsyncParsesOffTheCallerAndReportsOnTheMainLooper() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        int[] color = {0};
+        AppConfig.initAsync(config("<item name=\"config_startup_color\">80336699</item>"), new TaskListener() {
+            @Override
+            public void onFinished() {
+                looper.set(Looper.myLooper());
+                color[0] = AppConfig.getStartupColor();
+                done.set(true);
+            }
+        });
+        waitFor(done);
+        // The raw config is read on a worker, never on the thread that asked for it.
+        assertTrue(readingThread.get() != null);
+        assertNotSame(Thread.currentThread(), readingThread.get());
+        // The listener runs on the main looper and already sees the parsed config.
+        assertSame(Looper.getMainLooper(), looper.get());
+        assertEquals(0x80336699, color[0]);
+    }
+
+    @Test
+    public void everyCheckDuringTheFirstParseIsTold() throws Exception {
+        CountDownLatch reading = new CountDownLatch(1), gate = new CountDownLatch(1);
+        AppConfig.initAsync(config("<item name=\"config_server_app\">czytnik-android</item>", reading, gate), null);
+        assertTrue(reading.await(5, TimeUnit.SECONDS));
+        String[] seen = {null, null};
+        AtomicBoolean first = new AtomicBoolean(), second = new AtomicBoolean();
+        AppConfig.checkConfig(app, new TaskListener() {
+            @Override
+            public void onFinished() {
+                seen[0] = AppConfig.getServerApp();
+                first.set(true);
+            }
+        });
+        AppConfig.checkConfig(app, new TaskListener() {
+            @Override
+            public void onFinished() {
+                seen[1] = AppConfig.getServerApp();
+                second.set(true);
+            }
+        });
+        // Neither listener may run while the first parse is held on the gate.
+        stepWithout(first);
+        assertFalse(second.get());
+        gate.countDown();
+        // Both checks are answered once the first parse ends, not only the latest one.
+        waitFor(first);
+        waitFor(second);
+        assertEquals("czytnik-android", seen[0]);
+        assertEquals("czytnik-android", seen[1]);
+    }
 }
